The banner queue has no limits. When many gift or lucky events arrive in a burst, every one of them waits its turn. Each item takes about six seconds on screen, so a backlog can replay banners for events that happened minutes ago, and the queue grows without bound for as long as events keep coming. Hosts need to be able to cap how many items may wait, dropping the oldest when the cap is hit. They also need to set how long an item may wait before it is no longer worth showing. With neither setting in use, today's behaviour stays unchanged.

Today setupSvgAView appends every non-null item to the queue while canPlay is true, then calls playNext. playNext returns at once while playing is set. Otherwise it takes the head with remove(0), binds it and starts the enter slide. Going by the listener code, the enter's mode 0 end hands over to the exit animator with showAnimTime as its start delay, and the exit's mode 2 end clears playing and calls playNext again. Each item therefore holds the banner for about the 500 ms enter, the 5000 ms hold and the 500 ms exit. Nothing anywhere removes a waiting item except canPlay turning false or a detach.

The result is that a burst piles up. Take five items queued at time 0 with the defaults. The first plays at once, the second is pulled at about 6000 ms, the third at about 12000 ms, and the fifth at roughly 24000 ms. For a live-room banner announcing who just sent a gift, a 24-second-old announcement is stale. Under a steady stream of events the LinkedList also keeps growing with no ceiling.

I want two independent, opt-in limits. One is a maximum number of waiting items; when a new item would exceed it, the oldest waiting ones are dropped. The other is a maximum wait time in milliseconds; an item that has waited longer than that when its turn comes is skipped. Both default to zero, and zero or less means no limit, so hosts that never set them see exactly the current behaviour. The existing fields are public with get_/set_ accessors, like showAnimTime, so the new ones follow the same pattern: public fields maxQueueSize and maxWaitTime, final getters and final setters named in the same underscore style.

An item's age can only be known if the queue remembers when the item arrived. I wrap each item in a small private static class holding the data and the uptime at which it was queued. I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, and it stops during deep sleep just as the animation clock does, so a device that sleeps does not suddenly expire a whole queue that the animators never had a chance to drain. SystemClock is new to the file, so it needs an import.

One catch is that playQueue is a public Lazy field. Other code could in principle reach the LinkedList through it and add raw objects. I do not want that to break, so every read of a queue entry unwraps only when the entry is the wrapper type. A raw entry is returned as it is and treated as never expiring. That also keeps the null-head case intact. If a raw null sits at the head, the new polling returns null, and playNext takes the same branch as before: it sets currentData to null, clears playing, calls resetView and returns without touching the rest of the queue.

The polling lives in a private helper that playNext calls instead of remove(0). It reads the clock once, then removes entries from the front. It discards those that are expired and returns the data of the first one that is not. If the queue runs out, it returns null. I deliberately fold the "everything was stale" case into the existing null branch rather than adding a new one. The outcome is the same: no item to show, the view is reset, playing stays false, and the next setupSvgAView starts a fresh cycle. The canPlay check and the rest of playNext stay untouched and run on the unwrapped data, so bindData still receives the caller's object, not the wrapper. That matters to every subclass, such as the gift, egg, red packet, relationship, rocket and star light banners, which cast the data in bindData.

Expiry is checked lazily, only when an item's turn comes. I considered also pruning expired entries on every enqueue, but it buys nothing visible. Stale entries are never shown either way, and they sit at the front of the queue, so they are the first to go when the size cap trims. Checking at poll time also means lowering maxWaitTime takes effect on the very next pull without any extra work in the setter.

The size cap is enforced by a second private helper that removes from the front while size exceeds maxQueueSize, and does nothing when the cap is zero or less. setupSvgAView calls it right after appending and before playNext. The cap therefore counts only waiting items, because the item on screen has already been removed from the queue. The setter for maxQueueSize calls the same helper, so shrinking the cap at runtime trims the backlog at once instead of waiting for the next arrival. Dropping the oldest rather than refusing the newest is the right policy here: the newest event is the most relevant one to announce, and the relative order of the survivors is preserved.

Here is a size example. With maxQueueSize set to 2, five items arrive back to back. The first is appended, trimmed to nothing, and pulled by playNext, so it plays. The second and third wait. When the fourth arrives the queue holds three, so the second is dropped. When the fifth arrives the third is dropped. The items waiting are the fourth and fifth. Under the present lines all four would wait and eventually play.

Here is an expiry example. With maxWaitTime set to 10000 and the same five items queued at time 0, the first plays at once and the second is pulled at about 6000 ms, within the limit. At about 12000 ms the third, fourth and fifth have all waited about 12000 ms, more than 10000. The helper discards all three and returns null, and the banner resets and goes idle. The present lines would keep showing banners until about 30000 ms.

The cap check is a strict greater-than on size, and the expiry check compares now minus the queue time with maxWaitTime using strict greater-than. An item that has waited exactly the limit is still shown. Negative settings behave like zero for both limits, which keeps the setters free of validation and exceptions.

Detach needs no change. It already clears the whole queue, wrappers included, and resets the state. The Lazy provider still supplies a LinkedList of Object, and wrapper instances fit in it without touching the provider. The class comment says the queue drains in order. That is still true of what is shown, but I extend it to mention the two limits. The javadoc of setupSvgAView gains a sentence about stamping and trimming, and the javadoc of playNext about skipping expired items.

Tests should pin down several things. With both limits at zero, the order and count of bindData calls must match today's for a burst. A cap of N leaves exactly the newest N waiting items, and lowering the cap trims immediately. Items older than maxWaitTime are skipped at poll time, while an item exactly at the limit still plays. When every waiting item is stale, resetView runs and playing ends false. A raw object placed directly into the public queue is still bound and never expires, and a raw null head still only resets the view.

@@ -3,8 +3,9 @@
  * and calls playNext, which binds the head of the queue through bindData and starts an enter
  * animation. The default enter slide carries LuckyAnimatorListener modes 1 and 0. These make the
  * view visible and, after showAnimTime, start the exit slide. The exit's mode 2 listener clears
- * the state, hides the view and calls playNext again, so the queue drains in order. Detaching
- * cancels both animators and empties the queue.
+ * the state, hides the view and calls playNext again, so the queue drains in order. Optional
+ * limits bound the queue: a size cap drops the oldest waiting items and a wait limit skips items
+ * that sat too long before their turn. Detaching cancels both animators and empties the queue.
  */
 package com.elronor.wego_frame.widget.lucky;
 
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,31 @@
      * start delay; it is 5000 unless changed.
      */
     public long showAnimTime;
+    /**
+     * The most items that may wait in the queue, not counting the one on screen. When a new item
+     * would exceed it, the oldest waiting items are dropped. Zero or less means no limit, which is
+     * the default.
+     */
+    public int maxQueueSize;
+    /**
+     * How long in milliseconds an item may wait in the queue before it is too old to show. Items
+     * past this age are skipped when their turn comes. Zero or less means they never expire, which
+     * is the default.
+     */
+    public long maxWaitTime;
+
+    /**
+     * A queued item together with the uptime at which it was queued.
+     */
+    private static final class QueuedItem {
+        final Object data;
+        final long enqueuedAt;
+
+        QueuedItem(Object data, long enqueuedAt) {
+            this.data = data;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 
     public abstract void bindData(Object data);
 
@@ -70,6 +97,14 @@
 
     public final long get_showAnimTime() {
         return this.showAnimTime;
+    }
+
+    public final int get_maxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    public final long get_maxWaitTime() {
+        return this.maxWaitTime;
     }
 
     /**
@@ -101,10 +136,53 @@
         super(context, attributeSet, defStyleAttr);
         this.playQueue = LazyKt.lazy(LazyThreadSafetyMode.NONE, AbstractSvgAViewPlayQueueProvider.INSTANCE);
         this.showAnimTime = 5000L;
+        this.maxQueueSize = 0;
+        this.maxWaitTime = 0L;
     }
 
     private final LinkedList<Object> get_playQueue() {
         return (LinkedList) this.playQueue.getValue();
+    }
+
+    /**
+     * Drops the oldest waiting items until the queue fits maxQueueSize. Does nothing when there is
+     * no limit.
+     */
+    private final void trimQueue() {
+        if (this.maxQueueSize <= 0) {
+            return;
+        }
+        LinkedList<Object> queue = get_playQueue();
+        while (queue.size() > this.maxQueueSize) {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Entries placed in the queue without a timestamp never expire.
+     */
+    private final boolean isExpired(Object entry, long now) {
+        if (this.maxWaitTime <= 0 || !(entry instanceof QueuedItem)) {
+            return false;
+        }
+        return now - ((QueuedItem) entry).enqueuedAt > this.maxWaitTime;
+    }
+
+    /**
+     * Removes entries from the head until one has not expired and returns its data. Returns null
+     * when the head holds null or when every remaining entry has expired.
+     */
+    private final Object pollNextFresh() {
+        LinkedList<Object> queue = get_playQueue();
+        long now = SystemClock.uptimeMillis();
+        while (!queue.isEmpty()) {
+            Object entry = queue.remove(0);
+            if (isExpired(entry, now)) {
+                continue;
+            }
+            return entry instanceof QueuedItem ? ((QueuedItem) entry).data : entry;
+        }
+        return null;
     }
 
     @Override // android.view.View
@@ -139,14 +217,15 @@
     }
 
     /**
-     * A null head only resets the view. If canPlay has turned false, the whole remaining queue is
-     * dropped.
+     * Items that have waited longer than maxWaitTime are skipped. A null head, or a queue holding
+     * only expired items, only resets the view. If canPlay has turned false, the whole remaining
+     * queue is dropped.
      */
     public final void playNext() {
         if (this.playing || get_playQueue().isEmpty()) {
             return;
         }
-        Object next = get_playQueue().remove(0);
+        Object next = pollNextFresh();
         this.currentData = next;
         if (next == null) {
             this.playing = false;
@@ -210,11 +289,26 @@
     }
 
     /**
+     * Lowering the limit trims the waiting items at once, oldest first.
+     */
+    public final void set_maxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public final void set_maxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
      * Items that are null, or that arrive while canPlay is false, are dropped rather than queued.
+     * Each item is stamped with the time it was queued so that it can expire, and the oldest
+     * waiting items give way when the queue is over its size limit.
      */
     public final void setupSvgAView(Object data) {
         if (canPlay() && data != null) {
-            get_playQueue().add(data);
+            get_playQueue().add(new QueuedItem(data, SystemClock.uptimeMillis()));
+            trimQueue();
             playNext();
         }
     }
